The 64-bit hash can only be computed when all of the input sits in one byte array. A caller whose data arrives in chunks has to join them into one array first, which for large inputs means holding a second full copy just to get eight bytes back. We want to feed bytes in pieces, each taken from any range of an array, and read the hash at any point, even before further bytes follow. The value must equal hashing the joined bytes at once, however they were split. Ranges outside the array should be rejected. Existing hash values must not change.

The present hash64 takes one array and sets its length from data.length and its offset to 0. Everything after that assumes the whole input is addressable at once. The algorithm itself does not need this for long inputs: the loop walks 64-byte blocks in order and carries only x, y, z and the two small arrays v and w from one block to the next. The need for a single array comes from how the code is arranged, not from the hash.

Two things stop a caller from doing this from outside. The carried values are locals of hash64, so nobody can pause between blocks. And the number of blocks to mix is worked out from the total length before the loop starts, through last, tail and last64. A piecewise version has to reach the same decisions without knowing the total, so I start from what those three numbers mean.

last is the length minus one, rounded down to a multiple of 64. So a block goes through the loop only if at least one more byte follows it. The final step then reads the last 64 bytes of the input, which usually overlap the block mixed just before. That gives two rules for input in pieces: never mix a full block until another byte turns up, and keep the previous block around, because the final read can begin inside it.

A length of 64 shows why the first rule matters. Today hash64 sends 64 bytes to hashLen33to64 and never enters the loop. If the piecewise code mixed a block as soon as it was full, a caller who passed exactly 64 bytes would already be committed to the long path and would get a different number. By waiting, the 64 bytes stay in the buffer with state still null, and hash passes them to hashLen0to64, which ends in the same hashLen33to64 call.

For the long path I take a length of 100. The present code gets last = 64, tail = 35 and last64 = 36, so it mixes bytes 0 to 63 once and finishes on bytes 36 to 99. Now suppose the same bytes come as a piece of 40 and a piece of 60. After the first piece filled is 40. The second piece tops the block up with 24 bytes, leaving 36; since more bytes follow, the block is mixed and copied to the first half of the buffer, and filled becomes 36. hash then calls finish with start 36 and tail 35. Buffer index 36 is input byte 36, so both the block read and the tail agree with hash64.

A length of 128 is the other boundary. In hash64, last is 64, tail is 63 and last64 is 64, so one block is mixed and the second is left to the final step. In the buffer, the second block sits full and unmixed with filled at 64, and finish gets 64 and 63. The furthest word it reads starts at index 120, which still fits in the 128 bytes.

I do not want two copies of the mixing arithmetic. A separate loop for pieces would be quicker to write, but any slip between the copies would be a silent difference in hash values. So the carried values move into a small private BlockState with a mix step and a finish step, and hash64 drives the same two steps that Hasher does. Inputs up to 64 bytes likewise go through one shared routine, hashLen0to64, from both sides.

The final step needs one real adjustment. Today it adds tail into w[0], adds that into v[0], and lets weakHashLen32 write its results over v and w. That is harmless when the method returns straight afterwards, but it would ruin the state for a caller who reads the hash and then appends more. In finish I hold the adjusted first words in the locals v0 and w0 and send the outputs to two fresh arrays. The additions happen in the same order and the values going into hashLen16 are the same; only the place they are stored differs.

The multiplier for the final block also needs care. It comes from the low byte of mixed, which is a local of the last loop pass, and the present code returns before assigning mixed to z. In the new arrangement every mix ends by storing mixed in z, so finish reads z for the multiplier and again for finalZ. Both are the value the loop had in hand when it reached the last block.

The starting value of x depends on the first eight bytes of the input, so BlockState cannot be set up before those exist. Hasher creates it just before mixing its first full block, when the first word is certain to be in the buffer. That gives the state field a second use: while it is null, no block has been mixed, so the whole input is still in the second half of the buffer and is at most 64 bytes long. Nothing appended is the same case with length 0, and it follows the route hash64 takes for an empty array.

For update I check the range before touching anything, so a bad call leaves the hasher as it was. The comparison is length against data.length minus offset, which cannot overflow once offset is known not to be negative. It throws IndexOutOfBoundsException, the type hash64 already names for its own bounds check. An empty range inside the array is accepted and changes nothing.

I considered letting update mix straight from the caller's array when a whole block is available there. It would save copying, but the previous block would still have to be kept for the final read, and there would be a second route with its own boundary condition. Passing every byte through the buffer keeps one rule for all piece sizes. The cost is up to two copies of each byte, and memory stays fixed at 128 bytes plus the state. On the hash64 side, long inputs pay for one state object and two more two-word arrays per call, which I accept for having a single set of arithmetic.

Some comments need mending as well. The short routines can now be called with an offset of 64 into the buffer, so remarks that speak of bytes 0 to 7 or 4 to 19 are only right when counted from offset, and they should say so. The opening description should mention the piecewise form. The public signature of hash64 stays as it is.

The tests should compare Hasher with hash64 for every length from 0 to a little over 192, so that each short range and several block boundaries are covered. For each length the bytes should go in one at a time, all at once, and split in two at every position. Another test should call hash after each append and check it against the matching prefix, which pins down that reading does not disturb the state. A range starting at a nonzero offset and a few rejected ranges complete the set. Because both sides share the arithmetic, agreement alone would not reveal a change in the values themselves, so I also want some fixed hash64 results taken from the present code at lengths such as 65, 100, 128 and 200.

@@ -2,7 +2,8 @@
  * Computes a 64-bit hash of a whole byte array, reading bytes as little-endian words. hash64 picks
  * a routine by length: up to 16, 17 to 32, 33 to 64, and above 64. Above 64, 64-byte blocks are
  * mixed through weakHashLen32 into two 2-word states, followed by a final overlapping block.
- * hashLen16 folds two words into one in most branches.
+ * hashLen16 folds two words into one in most branches. Hasher computes the same hash for input that
+ * arrives in pieces.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
   private static final long k0 = 0xc3a5c85c97cb3127L;
   private static final long k1 = 0xb492b66fbe98f273L;
   private static final long k2 = 0x9ae16a3b2f90404fL;
+
+  private static final int BLOCK_SIZE = 64;
 
   private static long load64(byte[] bytes, int offset) {
     return readInt64(bytes, offset);
@@ -73,7 +76,7 @@
   private static long hashLen0to16(byte[] bytes, int offset, int length) {
     if (length >= 8) {
       // The two 8-byte reads overlap when length is under 16: for length 12 they cover bytes 0 to
-      // 7 and 4 to 11.
+      // 7 and 4 to 11, counted from offset.
       long mul = k2 + (length * 2);
       long a = load64(bytes, offset) + k2;
       long b = load64(bytes, offset + length - 8);
@@ -100,7 +103,8 @@
   }
 
   /**
-   * Reads the first 32 and last 32 bytes, which overlap when length is under 64.
+   * Reads the first 32 and last 32 of the length bytes at offset. The two parts overlap when length
+   * is under 64.
    */
   private static long hashLen33to64(byte[] bytes, int offset, int length) {
     long mul = k2 + (length * 2);
@@ -128,12 +132,33 @@
           + " and length: " + length);
     }
     int offset = 0;
+    if (length <= BLOCK_SIZE) {
+      return hashLen0to64(data, offset, length);
+    }
+    BlockState state = new BlockState(load64(data, offset));
+
+    // Whole 64-byte blocks are mixed in the loop; the final block is re-read so that it ends at the array's end.
+    int last = ((length - 1) / BLOCK_SIZE) * BLOCK_SIZE;
+    // For length 100: last = 64, tail = 35 and last64 = 36. The loop mixes bytes 0 to 63 once, and
+    // the final block covers bytes 36 to 99.
+    int tail = (length - 1) % BLOCK_SIZE;
+    int last64 = last + tail + 1 - BLOCK_SIZE;
+    while (offset < last) {
+      state.mix(data, offset);
+      offset += BLOCK_SIZE;
+    }
+    return state.finish(data, last64, tail);
+  }
+
+  /** Hashes the length bytes at offset, where length is from 0 to 64. */
+  private static long hashLen0to64(byte[] data, int offset, int length) {
     if (length <= 32) {
       if (length <= 16) {
         return hashLen0to16(data, offset, length);
       } else {
         long mul = k2 + (length * 2);
-        // Reads the first and last 16 bytes: for length 20 these are bytes 0 to 15 and 4 to 19.
+        // Reads the first and last 16 bytes: for length 20 these are bytes 0 to 15 and 4 to 19,
+        // counted from offset.
         long a = load64(data, offset) * k1;
         long b = load64(data, offset + 8);
         long c = load64(data, offset + length - 8) * mul;
@@ -142,25 +167,24 @@
                               a + rotate(b + k2, 18) + c, mul);
       }
     }
-    if (length <= 64) {
-      return hashLen33to64(data, offset, length);
-    }
-    long y = 2480279821605975764L;
-    long z = 1390051526045402406L;
-    long[] v = new long[2];
-    long[] w = new long[2];
-    long x = load64(data, offset) + 95310865018149119L;
-
-    // Whole 64-byte blocks are mixed in the loop; the final block is re-read so that it ends at the array's end.
-    int last = offset + ((length - 1) / 64) * 64;
-    // For length 100: last = 64, tail = 35 and last64 = 36. The loop mixes bytes 0 to 63 once, and
-    // the final block covers bytes 36 to 99.
-    int tail = (length - 1) & 63;
-    int last64 = last + tail - 63;
-
-    // Exits only through the return: offset starts at 0 and grows by 64, and last is a positive
-    // multiple of 64 because length exceeds 64.
-    while (true) {
+    return hashLen33to64(data, offset, length);
+  }
+
+  /** The values carried from block to block when the input is longer than 64 bytes. */
+  private static final class BlockState {
+    private long x;
+    private long y = 2480279821605975764L;
+    private long z = 1390051526045402406L;
+    private final long[] v = new long[2];
+    private final long[] w = new long[2];
+
+    /** firstWord is the word at the very start of the input. */
+    BlockState(long firstWord) {
+      x = firstWord + 95310865018149119L;
+    }
+
+    /** Mixes the 64 bytes at offset. At least one more byte of input must follow them. */
+    void mix(byte[] data, int offset) {
       long newX = rotate(x + y + v[0] + load64(data, offset + 8), 37) * k1;
       long newY = rotate(y + v[1] + load64(data, offset + 48), 42) * k1;
       long mixed = newX ^ w[1];
@@ -168,25 +192,28 @@
       x = rotate(z + w[0], 33) * k1;
       weakHashLen32(data, offset, v[1] * k1, mixed + w[0], v);
       weakHashLen32(data, offset + 32, x + w[1], y + load64(data, offset + 16), w);
-      offset += 64;
-      if (offset == last) {
-        // The multiplier for the final block is the low byte of the last mixed value, doubled,
-        // plus k1.
-        long mul = ((0xffL & mixed) << 1) + k1;
-        w[0] += (long) tail;
-        v[0] += w[0];
-        w[0] += v[0];
-        long finalX = rotate(x + y + v[0] + load64(data, last64 + 8), 37) * mul;
-        long finalY = rotate(y + v[1] + load64(data, last64 + 48), 42) * mul;
-        long mixedX = finalX ^ w[1] * 9L;
-        long mixedY = finalY + (v[0] * 9L + load64(data, last64 + 40));
-        long finalZ = rotate(mixed + w[0], 33) * mul;
-        weakHashLen32(data, last64, v[1] * mul, mixedX + w[0], v);
-        weakHashLen32(data, last64 + 32, w[1] + finalZ, load64(data, last64 + 16) + mixedY, w);
-        return hashLen16(hashLen16(v[0], w[0], mul) + shiftMix(mixedY) * k0 + mixedX,
-            hashLen16(v[1], w[1], mul) + finalZ, mul);
-      }
       z = mixed;
+    }
+
+    /** Hashes the final 64 bytes, at last64, without changing this state. */
+    long finish(byte[] data, int last64, int tail) {
+      // The multiplier for the final block is the low byte of the last mixed value, which z holds,
+      // doubled, plus k1.
+      long mul = ((0xffL & z) << 1) + k1;
+      long w0 = w[0] + tail;
+      long v0 = v[0] + w0;
+      w0 += v0;
+      long finalX = rotate(x + y + v0 + load64(data, last64 + 8), 37) * mul;
+      long finalY = rotate(y + v[1] + load64(data, last64 + 48), 42) * mul;
+      long mixedX = finalX ^ w[1] * 9L;
+      long mixedY = finalY + (v0 * 9L + load64(data, last64 + 40));
+      long finalZ = rotate(z + w0, 33) * mul;
+      long[] finalV = new long[2];
+      long[] finalW = new long[2];
+      weakHashLen32(data, last64, v[1] * mul, mixedX + w0, finalV);
+      weakHashLen32(data, last64 + 32, w[1] + finalZ, load64(data, last64 + 16) + mixedY, finalW);
+      return hashLen16(hashLen16(finalV[0], finalW[0], mul) + shiftMix(mixedY) * k0 + mixedX,
+          hashLen16(finalV[1], finalW[1], mul) + finalZ, mul);
     }
   }
 
@@ -205,4 +232,53 @@
     buffer.order(ByteOrder.LITTLE_ENDIAN);
     return buffer.getLong();
   }
+
+  /**
+   * Hashes input that arrives in pieces. hash returns what hash64 returns for all bytes given to
+   * update so far, joined in order, and update may be called again after it. An instance must not be
+   * used by several threads at once.
+   */
+  public static final class Hasher {
+    // The second half collects the current block. The first half keeps the block before it, because
+    // the final overlapping block may start there.
+    private final byte[] buffer = new byte[2 * BLOCK_SIZE];
+    private int filled;
+    // Null until the first block is mixed.
+    private BlockState state;
+
+    /** Appends the length bytes at offset. */
+    public Hasher update(byte[] data, int offset, int length) {
+      if (offset < 0 || length < 0 || length > data.length - offset) {
+        throw new IndexOutOfBoundsException("Out of bound index with offset: " + offset
+            + " and length: " + length);
+      }
+      int end = offset + length;
+      while (offset < end) {
+        if (filled == BLOCK_SIZE) {
+          // A full block is mixed only now that a byte follows it; the input's last block is left
+          // to hash.
+          if (state == null) {
+            state = new BlockState(load64(buffer, BLOCK_SIZE));
+          }
+          state.mix(buffer, BLOCK_SIZE);
+          System.arraycopy(buffer, BLOCK_SIZE, buffer, 0, BLOCK_SIZE);
+          filled = 0;
+        }
+        int count = Math.min(end - offset, BLOCK_SIZE - filled);
+        System.arraycopy(data, offset, buffer, BLOCK_SIZE + filled, count);
+        filled += count;
+        offset += count;
+      }
+      return this;
+    }
+
+    /** Returns the hash of the bytes appended so far. */
+    public long hash() {
+      if (state == null) {
+        return hashLen0to64(buffer, BLOCK_SIZE, filled);
+      }
+      // The input's last 64 bytes start at index filled of the buffer.
+      return state.finish(buffer, filled, filled - 1);
+    }
+  }
 }
